A scan reports its collected readers and restarts Bluetooth discovery every 3 seconds, and that period is fixed. Callers that want to show readers faster on a busy screen, or that want discovery to run longer before the list is cleared so slow devices have time to answer, cannot change it. Scanning should accept a caller-chosen period in milliseconds, with the first report coming after one period. Existing calls should keep exactly today's 3-second behaviour. A zero or negative period should fall back to that same default rather than flooding the handler.

Today the scan cycle is driven by two hard-coded postDelayed calls with 3000. One is at the end of startScan and schedules the first run of runStopScan. The other is at the end of runStopScan itself, rescheduling the next step after the listener has agreed to continue. The same number is baked into the comments: the class header says "every 3 seconds", the mDeviceInfos comment talks about a "3-second cycle", and the note above the first postDelayed says the first report arrives 3000 ms after starting. So the period is a property of the scan, but nothing lets a caller set it.

The period matters more than it looks. runStopScan clears mDeviceInfos and cancels any discovery in progress before starting a new one. A short period therefore gives fast feedback but cuts discovery off early. A long period lets a full inquiry finish and accumulate devices before the list is wiped. Different screens want different trade-offs, and callers have no way to express that today.

I want the period to be chosen per scan, at the moment the scan starts. A global setter on the object is the other obvious option, but it would survive across scans. This object is also handed out as a shared instance, so a period set for one screen would leak into the next scan another screen starts. Passing it to startScan keeps each scan self-describing.

I add a three-argument startScan(Context, OnJESmartScanResponseListener, long). The existing two-argument form and the one-argument form delegate to it with a public DEFAULT_SCAN_INTERVAL of 3000. The tests call startScan(Context, listener) and stopScan(Context), so both must keep compiling and behave as now, and they will. I also add startScan(listener, long) so callers relying on the stored mContext get the same option. The existing Javadoc about registering one receiver for both actions moves onto the three-argument method, because that is now where registration happens.

The chosen value is stored in a private scanInterval field next to scanHandler and scanListener. It is set at the top of startScan, alongside scanListener and scanContext. Setting it there means it is recorded even on the path that returns early for a disabled adapter. That path schedules nothing, so the value is only harmless state, and it is the one a later cycle would use. Both postDelayed calls read the field instead of the literal. Inside the anonymous runStopScan, the name resolves to the outer field because nothing shadows it there. In startScan the parameter has the same name, so I write this.scanInterval at the postDelayed call.

A zero or negative period needs a decision. postDelayed with 0 would make runStopScan run on every loop pass, because it reschedules itself unconditionally while the listener returns true. Each pass would clear the list and restart discovery immediately, so nothing could ever be found. The file's style is to absorb bad situations rather than throw, as the many empty catch blocks show. So a non-positive value falls back to DEFAULT_SCAN_INTERVAL instead of raising IllegalArgumentException.

Some examples. Under the present code, startScan(ctx, listener) reports at 3000 ms, then every 3000 ms. Under the new code the same call takes the default and gives the identical schedule. startScan(ctx, listener, 1000) gives a first onScan from runStopScan at 1000 ms, then one every 1000 ms. startScan(ctx, listener, 0) or a value of -5 stores 3000 and behaves like the old code. The per-device onScan calls from mReceiver on ACTION_FOUND do not depend on the period at all and stay as they are.

There is one edge worth noting. If startScan is called again while a cycle is running, the field is overwritten. An already queued runStopScan then reschedules itself with the new period from its next step on. That seems the natural meaning of "the scan now runs at this period". stopScan needs no change. It removes runStopScan callbacks and sets isScanStop regardless of the delay, so a pending long-delay step is still cancelled.

The comments that become false need mending. The header, the mDeviceInfos note and the comment at the first postDelayed all name 3 seconds as if fixed. I reword each to speak of the scan interval, mentioning the 3-second default where it helps. The runStopScan Javadoc only says "schedule this step again" and stays true.

A test should start a scan with a small period such as 500 ms and advance the main looper. It should check that the scan listener is called from runStopScan at 500 ms and not before. It should also check that a scan started with 0 or through the two-argument overload first reports at 3000 ms. After stopScan, advancing further must produce no more reports.

@@ -4,8 +4,9 @@
  * which turns each reader event into a JESmartResponseListenerWrapper posted on handler, so
  * OnJESmartResponseListener methods run on the Looper thread that built this object. startScan
  * registers mReceiver and starts discovery. Found devices that pass chkDevice go into
- * mDeviceInfos, and every 3 seconds runStopScan hands that list to the scan listener and restarts
- * discovery, until the listener returns false or stopScan runs. initSetup must run before any
+ * mDeviceInfos, and once per scan interval (3 seconds unless startScan is given another period)
+ * runStopScan hands that list to the scan listener and restarts discovery, until the listener
+ * returns false or stopScan runs. initSetup must run before any
  * method that touches mJeSpp, since only it creates the reader.
  */
 package kr.co.alletec.jesmart;
@@ -37,7 +38,7 @@
 	public UniReader mJeSpp = null;
 	/**
 	 * Current scan results, shared by mReceiver, runStopScan and stopScan; cleared at the start of
-	 * each 3-second cycle and by stopScan.
+	 * each scan-interval cycle and by stopScan.
 	 */
 	private ArrayList<JESmartInfo> mDeviceInfos = new ArrayList<JESmartInfo>();
 
@@ -298,6 +299,17 @@
 	private OnJESmartScanResponseListener scanListener = null;
 
 	/**
+	 * Milliseconds between scan reports when startScan is not given a period, and the value used
+	 * in place of a zero or negative period.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL = 3000;
+
+	/**
+	 * Milliseconds between reports of the current scan; set by each startScan.
+	 */
+	private long scanInterval = DEFAULT_SCAN_INTERVAL;
+
+	/**
 	 * Set by stopScan so that a runStopScan already queued does nothing; startScan clears it
 	 * unless it returns early on a disabled adapter.
 	 */
@@ -346,7 +358,7 @@
 					}
 				}
 
-				scanHandler.postDelayed(runStopScan, 3000);
+				scanHandler.postDelayed(runStopScan, scanInterval);
 			}
 		}
 	};
@@ -354,14 +366,27 @@
 	public synchronized void startScan(OnJESmartScanResponseListener listener) {
 		startScan(mContext, listener);
 	}
-	
+
+	public synchronized void startScan(OnJESmartScanResponseListener listener, long scanInterval) {
+		startScan(mContext, listener, scanInterval);
+	}
+
+	/**
+	 * Scans with DEFAULT_SCAN_INTERVAL between reports.
+	 */
+	public synchronized void startScan(Context mContext, OnJESmartScanResponseListener listener) {
+		startScan(mContext, listener, DEFAULT_SCAN_INTERVAL);
+	}
+
 	/**
 	 * The same receiver is registered for both actions, so one unregisterReceiver in stopScan
-	 * removes both.
-	 */
-	public synchronized void startScan(Context mContext, OnJESmartScanResponseListener listener) {
+	 * removes both. scanInterval is the delay in milliseconds before each report and discovery
+	 * restart; zero or a negative value uses DEFAULT_SCAN_INTERVAL.
+	 */
+	public synchronized void startScan(Context mContext, OnJESmartScanResponseListener listener, long scanInterval) {
 		scanListener = listener;
 		scanContext = mContext;
+		this.scanInterval = scanInterval > 0 ? scanInterval : DEFAULT_SCAN_INTERVAL;
 
 		//BluetoothDevice.ACTION_FOUND 액션이 발생할때마다 호출 된다.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -389,9 +414,9 @@
 
 		isScanStop = false;
 
-		// The first report arrives 3000 ms after starting; each later one is rescheduled by
-		// runStopScan.
-		scanHandler.postDelayed(runStopScan, 3000);
+		// The first report arrives one scan interval after starting; each later one is
+		// rescheduled by runStopScan after the same interval.
+		scanHandler.postDelayed(runStopScan, this.scanInterval);
 	}
 
 	public synchronized void stopScan() {
